Keep the app's own crash handling working when crash reporting itself fails. At present, an error thrown while a crash is being recorded means that the default handler that was in place before ours never receives the original crash. Likewise, if the upload started by install throws, our handler is not installed at all. The earlier handler should receive every uncaught throwable, whatever happens during recording, and a failed analysis should not cost us the saved report. A failing upload should not prevent installation, though its exception should still reach the caller of install.

This handler makes one promise to the rest of the process: it records the crashes it cares about, and it passes every throwable on to the handler that was the default before. The second half of that promise matters more, because the previous handler is what decides how the process ends. On Android, for example, the platform's default handler is the one that terminates the app. If it is not called, the crashed thread dies and the process may be left running in a broken state.

The present uncaughtException does not guarantee the hand-over. It calls InstrumentUtility.isSDKRelatedException, then ExceptionAnalyzer.execute, then builds and saves an InstrumentData, and only after all of that calls previousHandler. Nothing surrounds those calls, so a throwable from any of them leaves the method before the forwarding line. The JVM ignores whatever an uncaught-exception handler throws, so the failure is silent and the original crash goes no further.

Such a failure is more likely here than in ordinary code, because the method runs only when something has already gone wrong. Suppose an OutOfMemoryError arrives that isSDKRelatedException accepts, and building the report needs memory that is still not available. Under the present lines, a second OutOfMemoryError leaves uncaughtException and previousHandler gets no call. Under the new lines, the second error is caught and previousHandler is called with the same thread and the first OutOfMemoryError.

I catch Throwable rather than Exception for this reason, since errors such as OutOfMemoryError are exactly the case to survive. The alternative is a finally block around the forwarding call with no catch, which would also reach the previous handler. However, it would let the second failure escape afterwards, where the JVM discards it anyway. Catching first keeps the order easy to follow: recording is attempted, and then the crash is forwarded. The cost is that a recording failure leaves no trace. I accept that, because doing more work at that point could fail in turn and put the hand-over at risk again.

There is a smaller version of the same fault inside the recording itself. If ExceptionAnalyzer.execute throws, the line that saves the report is skipped, although saving only needs the throwable and the report type. I move the recording into its own function and put the save in a finally block after the analysis. Take an accepted throwable for which execute throws an IllegalStateException. Today nothing is saved and nothing is forwarded. Afterwards the save is attempted, the IllegalStateException is dropped in uncaughtException, and the original throwable is forwarded. When execute succeeds, the order is still analysis, then save, then forwarding.

The install path has a matching weakness. It starts the upload when auto-logging is enabled, and only then looks at instance and sets the default handler. Anything thrown by uploadCrashReports, or by the check of the auto-logging setting, therefore leaves install before our handler is in place. If uploadCrashReports throws an IllegalStateException on the first call, instance stays null and the default handler is unchanged. Crashes later in that run then go unrecorded, unless another call to install gets through. If the cause of the failure persists, every such call ends in the same way.

The remedy is to put the handler in place first and start the upload second. I do not want to swallow the upload's exception, because callers of install receive it today and hiding it would be a separate decision. With the new order, the same IllegalStateException still reaches the caller, but the handler is already the process default. The already-installed branch contains a return, and that return must not skip the upload, since the header says every call triggers one. Moving the installation into a private function solves this: the return now ends only that function, and install goes on to the upload check.

The assignment order at the end of the installation deserves the same care. At present, instance is assigned before Thread.setDefaultUncaughtExceptionHandler is called. A JVM with a SecurityManager can refuse that call with a SecurityException. In that case instance is already non-null, so every later install believes the work is done although the default was never replaced. I set the default first and assign instance afterwards, which allows a refused attempt to be repeated. A crash on another thread between the two steps is harmless, because uncaughtException does not use instance.

Locking does not change. The new function is called only from install, which is synchronized on the companion, so two threads still cannot both find instance null and chain the handler twice. The default handler is still read before it is replaced, which preserves the link to the previous one.

One difference on the first call is worth knowing. Because the handler is active before the upload starts, a crash on another thread during that upload can now be recorded. An upload exception that the caller of install leaves uncaught also reaches our handler, and is saved if it qualifies as SDK-related. I consider both correct, and the second and later calls to install already behave this way today.

Tests should pin down the forwarding first: with a recording step that throws, the previous handler receives the original throwable exactly once, and with a failing analysis the save is still attempted. For install, a throwing upload should leave our handler as the default and still pass its exception to the caller, and a second call should upload again without chaining twice. The static SDK calls probably need to be mocked for this, and each test has to restore the process default handler when it finishes.

@@ -1,10 +1,13 @@
 /*
  * Installs a process-wide uncaught-exception handler. It saves throwables that InstrumentUtility
  * treats as SDK-related as crash reports, then hands every throwable on to whichever handler was
- * the default before. The companion also uploads saved reports: it loads the report files, keeps
- * the valid ones, sorts them, sends at most five, and deletes exactly those five once the server
- * confirms success. install triggers an upload on every call when auto-logging is enabled, even if
- * the handler is already installed.
+ * the default before, even when recording the crash fails.
+ *
+ * The companion also uploads saved reports: it loads the report files, keeps the valid ones, sorts
+ * them, sends at most five, and deletes exactly those five once the server confirms success.
+ * install triggers an upload on every call when auto-logging is enabled, even if the handler is
+ * already installed. The upload starts only after the handler is in place, so a failing upload
+ * does not prevent the installation.
  */
 package app.crash
 
@@ -25,32 +28,60 @@
     private val previousHandler: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
 
-    // Records the crash when it qualifies, then hands it on to the previous handler.
+    // Records the crash when it qualifies, then hands it on to the previous handler. The hand-over
+    // does not depend on the recording having worked.
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // Only throwables accepted by InstrumentUtility.isSDKRelatedException are recorded; all others pass straight through.
-        if (InstrumentUtility.isSDKRelatedException(throwable)) {
-            ExceptionAnalyzer.execute(throwable)
-            InstrumentData.Builder.build(throwable, InstrumentData.Type.CrashReport).save()
+        try {
+            recordCrash(throwable)
+        } catch (e: Throwable) {
+            // The process is already failing, so recording can fail too, for example when memory
+            // has run out. That second failure is dropped, because the previous handler must still
+            // receive the original crash.
         }
         // Forwarding keeps the existing crash behaviour. With a null previous handler, nothing
         // more happens here.
         previousHandler?.uncaughtException(thread, throwable)
     }
 
+    /**
+     * Analyses the throwable and saves it as a crash report. Anything thrown here is left to
+     * uncaughtException.
+     */
+    private fun recordCrash(throwable: Throwable) {
+        // Only throwables accepted by InstrumentUtility.isSDKRelatedException are recorded.
+        if (!InstrumentUtility.isSDKRelatedException(throwable)) {
+            return
+        }
+        try {
+            ExceptionAnalyzer.execute(throwable)
+        } finally {
+            // The report does not need the analysis, so it is saved even when the analysis fails.
+            InstrumentData.Builder.build(throwable, InstrumentData.Type.CrashReport).save()
+        }
+    }
+
     companion object {
         private val TAG = CrashReportHandler::class.java.canonicalName
 
         /**
-         * Becomes non-null after the first install, which stops the handler from being chained a
-         * second time.
+         * Becomes non-null once the handler has been set as the process default, which stops it
+         * from being chained a second time. It stays null when setting the default fails, so that
+         * a later install can try again.
          */
         private var instance: CrashReportHandler? = null
 
         @Synchronized
         fun install() {
+            // The handler goes in first: an exception from the upload still reaches the caller, but
+            // it can no longer leave the process without the handler.
+            installHandler()
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 uploadCrashReports()
             }
+        }
+
+        // Called only from install, which holds the lock that guards instance.
+        private fun installHandler() {
             if (instance != null) {
                 // Already installed.
                 TAG
@@ -59,8 +90,10 @@
             // The current default must be read before it is replaced, or the chain to it would be
             // lost.
             val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-            instance = CrashReportHandler(previousHandler)
-            Thread.setDefaultUncaughtExceptionHandler(instance)
+            val handler = CrashReportHandler(previousHandler)
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            // Assigned last, so that a refused call above does not count as installed.
+            instance = handler
         }
 
         fun uploadCrashReports() {
